getMyLocation in MyLocationUtil is hard to read because it spells out its details inline. It fetches the application context anew at every use, writes the same permission comparison out twice, and mixes the search for the most accurate cached fix into the steps around it. Please tidy it so that each of these is stated once and the method reads as a short sequence of steps. This is clean-up only: the method signature, the permission rule, the chosen fix, the Toast text and the null results must all stay as they are for callers.

getMyLocation does several jobs in one body. It decides whether location permission is present, obtains the LocationManager, gets a provider list, picks the best cached Location from that list, and falls back to a network request when nothing is cached. None of these steps is wrong as written. The trouble is that the details of each step sit at the same level as the sequence itself, so a reader has to work through conditions and loop state to see a fairly simple flow.

The clearest repetition is TallezaWalletsApp.getAppContext(). It is called in both halves of the permission condition, again when the location service is looked up, and again for the Toast. Two of those calls are broken across lines, which makes simple statements look bigger than they are. Every one of them wants the same application context, so one local variable at the top of the method is enough.

The second repetition is the permission test. The condition compares checkSelfPermission with PERMISSION_GRANTED twice, once per permission, and joins two negative comparisons with a logical and. The rule behind it is positive: either fine or coarse is enough. Today a comment has to explain that, because the code states the opposite form. I prefer a small isGranted method for the comparison and a hasLocationPermission method that joins the two with a logical or. The guard then says plainly that without location permission the answer is null.

I have to be careful that turning the condition around does not alter it. By De Morgan, not granted and not granted is the same as not (granted or granted). The short circuit also matches: at present the coarse permission is only looked up when the fine one is denied, and with the logical or it is again only looked up in that case. Take fine denied and coarse granted. The present condition gives true and false, so the method carries on. With the new guard, hasLocationPermission gives true, the negation is false, and the method carries on as well. With both denied, both forms return null.

The loop over the providers is the other piece worth moving. It keeps its running best in the variable location, which is declared as null well above the loop and then read again afterwards to decide on the fallback. One variable therefore serves as both search state and final answer. Giving the search its own method, mostAccurateCachedFix, lets it keep a local called best, and location in getMyLocation is assigned once, right where its value is known.

Inside that method I can also drop the continue. The present loop skips a null fix and then tests whether there is no best yet or the new accuracy value is strictly smaller. I fold the two tests into one condition that requires a non-null fix first, so getAccuracy is still never called on null. The strict comparison has to stay strict: when two fixes report the same accuracy, the one from the earlier provider is kept, and a change to less-or-equal would quietly switch that.

As an example, suppose three providers yield no fix, a fix with accuracy 30 and a fix with accuracy 12. The present loop skips the first, takes 30 because location is still null, then replaces it because 12 is less than 30, and returns the 12 fix. The new method goes through the same states in best and returns the same object. If all three yield null, best stays null, location is null, and the branch that registers network updates is entered just as it is now.

A Location without an accuracy value reports 0.0 from getAccuracy, so such a fix beats any real one under the current comparison. That is arguably a questionable choice, but it decides which fix callers receive, and this work is meant to leave results alone. I keep it, and it could be considered separately if anyone wants a different ranking.

There is one side effect of moving the permission check out of the method body. Android lint looks for such a check near calls that need location permission, and it probably will not follow it into hasLocationPermission, nor connect it with the search method. I therefore put SuppressLint for MissingPermission on getMyLocation and on mostAccurateCachedFix, each with a short comment giving the reason. That needs one import from the platform and no new dependency. Leaving the check inline would avoid the annotation on the public method, but it would also leave the doubled comparison where it is.

I considered moving the network request into a method of its own too. It is already the last step before the return and sits in its own branch, so the gain would be small, while its whole listener would have to be shifted. I leave it alone. The new methods are all private, and getMyLocation stays public, static and without parameters. WebExpandHelper assigns its result to a Location variable, and that call compiles and behaves as before.

Tests should pin the behaviour that this rearrangement could disturb. For permissions, that means all four combinations of fine and coarse, with null expected from the guard only when both are denied. For the search, it means a list containing a provider without a fix, a better fix that comes later, two fixes with equal accuracy where the earlier must win, and a list with no fix at all, which must still lead to the network request and a null result. The Toast keeps its text and its length, so it needs nothing beyond a check that a missing provider list still returns null.

@@ -7,6 +7,7 @@
 package com.talleza.wallets.util.webexpand;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -26,17 +27,15 @@
     public static String provider;
 
 
+    // The permission check is made in hasLocationPermission, where lint may not find it.
+    @SuppressLint("MissingPermission")
     public static Location getMyLocation() {
-        // Either fine or coarse permission is enough; null is returned only when both are denied.
-        if (ActivityCompat.checkSelfPermission(TallezaWalletsApp.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(TallezaWalletsApp.getAppContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        Context context = TallezaWalletsApp.getAppContext();
+        if (!hasLocationPermission(context)) {
             return null;
         }
 
-        final LocationManager locationManager = (LocationManager) TallezaWalletsApp
-                .getAppContext()
-                .getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
 
         //使用getLastKnownLocation（）获得当前位置信息
@@ -49,22 +48,12 @@
         if (providers == null) {
             // The Toast here and the update request below need a thread with a Looper, such as the
             // main thread.
-            Toast.makeText(TallezaWalletsApp
-                    .getAppContext(), "请检查网络或GPS是否打开", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "请检查网络或GPS是否打开", Toast.LENGTH_LONG).show();
             return null;
         }
 
 
-        for (String aProvider : providers) {
-            Location l = locationManager.getLastKnownLocation(aProvider);
-            if (l == null) {
-                continue;
-            }
-            // 取精度最高的位置
-            if (location == null || l.getAccuracy() < location.getAccuracy()) {
-                location = l;
-            }
-        }
+        Location location = mostAccurateCachedFix(locationManager, providers);
 
         if (location == null) {
             // With no cached fix, registers network updates every 2000 ms or 1 m and still returns
@@ -98,5 +87,36 @@
         return location;
     }
 
+    /**
+     * Either fine or coarse permission is enough; false is returned only when both are denied.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns null when no provider has a cached fix. Of equally accurate fixes the first is kept.
+     * The caller must have checked the location permission, hence the lint suppression.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location mostAccurateCachedFix(LocationManager locationManager,
+                                                  List<String> providers) {
+        Location best = null;
+        for (String aProvider : providers) {
+            Location l = locationManager.getLastKnownLocation(aProvider);
+            // 取精度最高的位置
+            if (l != null && (best == null || l.getAccuracy() < best.getAccuracy())) {
+                best = l;
+            }
+        }
+        return best;
+    }
+
 
 }
